The product list presenter gives no way to reload data on demand. Once a list is cached for a product group or search query, `init()` always serves that cached list. A screen that wants pull-to-refresh, or a "try again" after stale data, cannot ask for fresh items.

Add a public `refresh()` that always asks the server for the current arguments. A fresh list should be shown and cached as usual. A request that is still running should not deliver after a newer one. If a refresh fails while an older list is cached, the user should see that list again, not the error state.

Today `init()` asks `getCachedResult()` first. If the result is a `List`, it hands it straight to `view.updateView` and never touches the network. Only when nothing is cached under `getCacheTag()` does it build a request with `httpService.getProductItems(productGroupId)`. That request runs on a new thread and is observed on the main thread. On `onNext` it stores a copy with `putToCache(subCache, 0L)` and shows the list. On `onError` it calls `view.fakeData()`. Once a list has arrived for a tag, every later `init()` for that tag serves the cached list. The presenter has no path back to the server, so the data the user sees cannot be renewed from this class.

The need is a second entry point that always uses the network, while `init()` keeps its cache-first behaviour. The view creates the presenter, calls `setArguments`, and relies on `init()`. Presenters built for "11" and "12" get separate cache keys, and a second presenter for "11" is expected to be served from the cache. None of that may change. So I leave the decision at the top of `init()` alone and only move the network branch into a private `load(boolean refreshing)`. `init()` calls `load(false)` and the new public `refresh()` calls `load(true)`. The request chain stays as it is: same scheduler calls, same `.cache()`, same `onCompleted` and `onNext`. A list that arrives through refresh is copied into the cache and shown exactly like one that arrives through `init()`. Because `putToCache` is called with the same tag, the fresh list probably replaces the old entry.

I considered having `refresh()` clear the cache entry and then call `init()`. The presenter only uses `getCachedResult` and `putToCache`, and I do not want to depend on a removal call it has never used. A flag passed down to the loader is also what lets the error path behave differently during a refresh.

Calling `refresh()` makes overlapping requests likely. A user may pull to refresh while the first load is still running, or pull twice. Each result writes the cache and updates the view, so a slow older response could arrive last and overwrite newer data. I therefore keep the latest request in a `Subscription` field. Before starting a new one, `load` unsubscribes the old one if it is not already unsubscribed. `subscribe(...)` returns that `Subscription`, so I store it first and then hand it to `subscriptions.add`. `subscriptions` is probably a composite container that unsubscribes everything when the presenter is torn down, so that cleanup still covers the request. An already-cancelled entry sitting in it should be harmless. The import for `rx.Subscription` comes from the RxJava library the file already uses.

The error path needs care. During a plain load nothing is cached, so `view.fakeData()` stays the right reaction. During a refresh there is usually a perfectly good list already cached. Replacing it with the error state because the network dropped would be a step backwards. So when `refreshing` is true, `onError` first tries a small helper, `showCachedResult()`. It reads `getCachedResult()` again and, if it is a `List`, shows it and returns true. Only when that fails does it fall through to `fakeData()`. The helper passes the view a new `ArrayList` rather than the cached instance. The existing comment explains that the view sorts the delivered list in place, and the whole point of `subCache` is to keep that sort away from the cached copy. The pre-existing cache branch of `init()` still passes the cached list directly, and I leave it as it is, since changing it is not part of this task.

Some edge cases. `refresh()` before `setArguments` behaves like `init()` does in that case: `productGroupId` is null and the tag reads "productItemModels_null". A refresh with an empty query uses "" just as a load would. A null list in `onNext` is still ignored during a refresh, so the view keeps what it shows. A refresh that fails when nothing is cached, for example after an initial load that also failed, still ends in `fakeData()`. Once a request completes, the subscriber is unsubscribed by RxJava, so the next `load` sees `isUnsubscribed()` as true and does not unsubscribe it again.

Take `setArguments("11")` with an empty cache. Under the present lines, `init()` requests group "11". If three items arrive, a copy is cached under "productItemModels_11" and the three items are shown. Every later `init()` shows those three cached items, and there is no way to fetch a fourth item added on the server. With the new lines, `init()` behaves identically. Calling `refresh()` afterwards requests "11" again. If four items arrive, the four are cached and shown. If the request fails, the view receives a fresh copy of the three cached items and `fakeData()` is not called.

Take a second example: `refresh()` is called twice in quick succession. The first request is cancelled before the second is built. Only the second subscriber can reach `putToCache` and `view.updateView`, so the cache and the screen end up holding the same, newest list.

Comments have to stay true. The Javadoc on `init()` and the comment on the cache check now say that `init()` prefers the cache while `refresh()` always uses the network. The class Javadoc mentions the new entry point, and the `onError` comment about the error state is kept next to the remaining `fakeData()` call.

A test should pin down several things. `refresh()` calls `getProductItems` even when a list is cached for the tag. A successful refresh updates both the view and the cache. A failing refresh with a cached list leads to `updateView` and not `fakeData`. A failing refresh with nothing cached still leads to `fakeData`. A second `refresh()` cancels the first so its late result never reaches the view. It should also check that `init()` on a cached tag still skips the network.

@@ -10,12 +10,14 @@
 import ru.pelnovia.gbixahue.callorytablesplus.utils_and_helpers.StringUtils;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 /**
  * Helps to work with {@link ProductItemView} view.
  * RxJava technology is used to get data.
+ * Data can be requested again with {@link #refresh()}, bypassing the cache.
  **/
 public class ProductItemPresenter extends BasePresenter {
 
@@ -24,6 +26,10 @@
     */
    private String productGroupId;
    private final String CACHE_TAG = "productItemModels_";
+   /**
+    * The latest network request, kept so that a newer one can cancel it.
+    */
+   private Subscription request;
 
    public ProductItemPresenter(IView view) {
       super(view);
@@ -32,22 +38,47 @@
    /**
     * Call this method when you need retrieve
     * data from local cache or from Internet.
+    * A cached list is preferred; use {@link #refresh()} to bypass it.
     */
    @Override
    public void init() {
-      // A cached List is served first, so the network is used only when nothing is cached under
-      // this tag.
+      // A cached List is served first, so init uses the network only when nothing is cached under
+      // this tag; refresh() always asks the network.
       Object result = getCachedResult();
       if (result != null && result instanceof List) {
          view.updateView((List<ProductItemModel>) result);
       } else {
-         // The request runs on a new thread, and results come back on the main thread because the
-         // callbacks touch the view.
-         subscriptions.add(httpService.getProductItems(productGroupId)
-            .subscribeOn(Schedulers.newThread())
-            .observeOn(AndroidSchedulers.mainThread())
-            .cache()
-            .subscribe(new Subscriber<List<ProductItemModel>>() {
+         load(false);
+      }
+   }
+
+   /**
+    * Requests the product items from the Internet again, even when a list is
+    * already cached for the current arguments. A request still in flight is
+    * cancelled first. On success the new list is cached and shown; on failure
+    * the cached list, if any, is shown again instead of the error state.
+    */
+   public void refresh() {
+      load(true);
+   }
+
+   /**
+    * Loads the product items from the Internet and caches them.
+    *
+    * @param refreshing true when called from {@link #refresh()}
+    */
+   private void load(final boolean refreshing) {
+      // Only the latest request may deliver, so an older one still running is cancelled.
+      if (request != null && !request.isUnsubscribed()) {
+         request.unsubscribe();
+      }
+      // The request runs on a new thread, and results come back on the main thread because the
+      // callbacks touch the view.
+      request = httpService.getProductItems(productGroupId)
+         .subscribeOn(Schedulers.newThread())
+         .observeOn(AndroidSchedulers.mainThread())
+         .cache()
+         .subscribe(new Subscriber<List<ProductItemModel>>() {
             @Override
             public void onCompleted() {
                Log.d(this, "Complete");
@@ -56,6 +87,10 @@
             @Override
             public void onError(Throwable e) {
                Log.e(this, e.getMessage(), e);
+               // A failed refresh falls back to the list cached earlier, if there is one.
+               if (refreshing && showCachedResult()) {
+                  return;
+               }
                // On a failed load, the view shows its error state instead of data.
                view.fakeData();
             }
@@ -71,8 +106,23 @@
                   view.updateView(list);
                }
             }
-         }));
+         });
+      subscriptions.add(request);
+   }
+
+   /**
+    * Shows a copy of the cached list, if one exists for the current arguments.
+    *
+    * @return true if a cached list was shown
+    */
+   private boolean showCachedResult() {
+      Object result = getCachedResult();
+      if (result instanceof List) {
+         // A copy again, so the view's in-place sort leaves the cached list untouched.
+         view.updateView(new ArrayList<ProductItemModel>((List<ProductItemModel>) result));
+         return true;
       }
+      return false;
    }
 
    @Override
